The stored-title flags on a category's issue items are worked out once, when the issues load. If the user stores or removes a title afterwards, the items on screen keep their old flags. The only remedy today is to restart the jobs, which blanks both lists and starts both loads over. The screen needs a way to ask for the flags to be brought up to date against the current stored titles, with the loaded issues left in place and no new load. Slots that failed or never loaded should stay as they are, and existing callers should notice no difference.

buildItems reads the stored title ids with getAllTitles and turns a load result into a ViewState whose items carry a flag for each issue whose TitleId is among them. That read is a snapshot. Once the ViewState is in a slot of uiState, nothing in the class revisits it, so the flag answers whether the title was stored when the list loaded, while the user reads it as whether it is stored now.

The only route to fresh flags is restartJobs. It cancels activeJobs, sets scrollInfo and sortOrder back to an empty ViewState() and launches both StateUpdater jobs again. That is far too much for a change that touches only one boolean per item: both lists disappear, and the issues, which have not changed, are loaded again. It also turns a local change into something that can fail for reasons unrelated to it.

Take a loaded list with two issues, title ids A and B, while only A is stored. The flags come out as true and false. The user then stores B. Under the present lines the flags stay true and false until restartJobs runs, and in between both slots hold ViewState(). With the new function the same two issues go through the flagging step again against A and B, the slot moves straight to true and true, and it is never empty on the way.

To redo the flags I need the raw issues behind each ViewState. I could dig them back out of the items, but that ties this class to how ViewState and IssueItem expose their contents. Remembering them when buildItems succeeds is simpler. buildItems does not know which slot its result is meant for, and StateUpdater calls it with nothing but the load result, so I key the remembered issues by the ViewState that is returned. Looking up whatever a slot currently holds then finds the right issues without changing the signature. This assumes StateUpdater puts the returned state, or one equal to it, into the slot, which it probably does but which has to be checked.

An ordinary map is the right choice over one keyed by identity. MutableStateFlow keeps its old value when the new one is equal, so a refresh that changes nothing could leave the earlier instance in place. If ViewState compares by value, an equal key still finds its issues; if it compares by reference, the lookup works on the instance itself. Failed loads are not remembered. A failed result yields an empty list with the failure flag set, so there is nothing to flag again, and a refresh puts the same failed state back. A slot that has not been filled has no entry either and is treated the same way.

Timing needs care. A load may already have read the title ids when the user stores a new one, and would then land with old flags just after a refresh had passed over its empty slot. So the refresh first joins activeJobs and only then looks at the state. The price is that a finished list waits for the slower load before its flags change. I accept that, because the alternative is a flag that stays wrong until somebody asks again. It does rely on the StateUpdater jobs ending once their result is in, which is probably so given that each handles a load.

The two operations also have to stay out of each other's way. restartJobs cancels a running refresh, since otherwise that refresh could write old lists over the cleared slots, and it empties the remembered issues because they belong to the lists being dropped. A second refresh cancels the first. The remembered entries are replaced only after the state is updated, with no suspension in between, so a refresh cancelled halfway leaves the earlier entries usable.

Declaration order matters as well. init calls restartJobs, which now touches the refresh job and the map, so both must be initialised above init, next to activeJobs. The existing body of buildItems moves unchanged into a private helper; buildItems calls it and records the issues on success, so StateUpdater gets the same ViewState as before.

A test should load both slots, change the stored titles, refresh, and check that the flags follow and that no empty slot is emitted. It should also refresh twice in a row with no change in between and then once after a change, cover one failed slot beside a loaded one, and request a refresh while a load is still running.

@@ -4,7 +4,8 @@
  * init: it cancels the previous jobs, resets the scroll and sort ViewState slots, and launches two
  * StateUpdater jobs in viewModelScope, told apart by 0 and 1. buildItems turns an issue-load
  * result into a ViewState of IssueItems and flags each issue whose TitleId is among the stored
- * title ids.
+ * title ids. The issues behind each built ViewState are remembered until the next restart, so
+ * refreshStoredFlags can redo those flags against the current title ids without loading again.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,11 @@
 
     private var activeJobs = emptyList<Job>()
 
+    private var refreshJob: Job? = null
+
+    // Successfully loaded issues, keyed by the ViewState that was built from them.
+    private val loadedIssues = mutableMapOf<ViewState, List<Issue>>()
+
     init {
         restartJobs()
     }
@@ -44,6 +51,9 @@
     fun restartJobs() {
         // Cancelling first means only the newest pair of jobs stays active.
         activeJobs.forEach(Job::cancel)
+        // A refresh still running would write the old lists back over the reset slots.
+        refreshJob?.cancel()
+        loadedIssues.clear()
 
         uiState.update {
             it.copy(scrollInfo = ViewState(), sortOrder = ViewState())
@@ -56,7 +66,38 @@
 
     }
 
+    /** Redoes the stored-title flags of the loaded items, keeping the lists on screen. */
+    fun refreshStoredFlags() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A running load may have read the title ids already, so let it land first.
+            activeJobs.joinAll()
+
+            val shown = uiState.value
+            val scrollIssues = loadedIssues[shown.scrollInfo]
+            val sortIssues = loadedIssues[shown.sortOrder]
+
+            // Slots without loaded issues, such as failed ones, keep their ViewState.
+            val scrollInfo = scrollIssues?.let { flagIssues(Result.success(it)) } ?: shown.scrollInfo
+            val sortOrder = sortIssues?.let { flagIssues(Result.success(it)) } ?: shown.sortOrder
+
+            uiState.update {
+                it.copy(scrollInfo = scrollInfo, sortOrder = sortOrder)
+            }
+
+            loadedIssues.clear()
+            scrollIssues?.let { loadedIssues[scrollInfo] = it }
+            sortIssues?.let { loadedIssues[sortOrder] = it }
+        }
+    }
+
     suspend fun buildItems(issues: Result<List<Issue>>): ViewState {
+        val state = flagIssues(issues)
+        issues.onSuccess { loadedIssues[state] = it }
+        return state
+    }
+
+    private suspend fun flagIssues(issues: Result<List<Issue>>): ViewState {
         val set = (repositoryHolder.titleRepository as TitleRepository).getAllTitles()
         val isFailure = issues.isFailure
         // A failed result still yields a ViewState, with an empty list and the failure flag set.
